The role-play preview screen reacts badly when the presenter reports a problem at the wrong moment. Loading dialogs, the download-failure toast and the network error are shown or closed on whatever thread the report comes from. They are also shown even after the user has chosen to leave and the screen is finishing. A submit that comes back without a body fails on the missing score instead of telling the user anything. Error reports should always reach the user safely on the main thread, or be quietly dropped once the screen is closing. A loading dialog must never be left open.

The presenter drives this screen through callbacks: showFileDownLoading, showFileDownLoadingError, showFileDownLoadingSuccess, showSaveQuestionDialog, closeSaveQuestionDialog, showSubmitAllTaskErrorByNet, the two work dialogs and startResults. Some of them already go through UIThreadUtil.ensureRunOnMainThread, and the comment on showWorkDeleteDialog says this is so the presenter may call from any thread. The others do not.

In showFileDownLoadingError the call to DialogUtils.closeLoadingDialog and the ToastUtils.showCenterToast call run directly on the calling thread. In showSubmitAllTaskErrorByNet only the net-check dialog is wrapped, and the loading dialog is closed on the caller's thread. showFileDownLoading and showSaveQuestionDialog open a loading dialog directly as well.

Download and save results most likely arrive from network or file callbacks, which are probably not on the main thread. So the error path, the one that matters most for telling the user something went wrong, is the least protected.

The second gap is lifetime. The negative button of the leave dialog calls finish() at once and saves nothing. A download or submit that is still running can then report back after the activity is finishing. Showing a dialog on a finishing activity is a classic source of window-token crashes. Nothing here checks isFinishing() before showing the work dialogs, the loading dialog or the net-check dialog.

Take a concrete case. The user taps the leave button while a submit is in flight, and the submit then fails on the network. Today showSubmitAllTaskErrorByNet closes the loading dialog on the caller's thread and then posts showNetCheckDialog against an activity that is going away. With the new lines, both steps are posted to the main thread. The loading dialog is closed, and the net-check dialog is skipped because the page is finishing. A second case: a download fails on a worker thread. Today the toast is made on that thread. Afterwards the close and the toast both run on the main thread, and the toast appears only while the screen is open.

I want two small private helpers instead of sprinkling ensureRunOnMainThread and isFinishing() checks through every callback. The first, showWhileOpen, takes an action, moves it to the main thread and runs it only if the activity is not finishing. Everything that opens a window or a toast goes through it. The second, closeLoading, only moves DialogUtils.closeLoadingDialog onto the main thread and deliberately does not check isFinishing().

That asymmetry is intentional. A loading dialog left open when the activity goes away would leak its window, so closing it is always right. Opening anything new on a dying page is never right. I check only isFinishing() and not isDestroyed(), because the latter needs a newer API level than this support-library screen may target.

Ordering needs a thought. In showFileDownLoadingError and showSubmitAllTaskErrorByNet, the close and the follow-up message are now two separate posts. ensureRunOnMainThread runs the work at once on the main thread and probably posts it otherwise. Two posts from the same thread keep their order, so the loading dialog is still closed before the toast or the net-check dialog appears. The existing comments about reusing the save-answer text and the no-audio message stay true. I adjust the comment on showWorkDeleteDialog so that it names the new route and the new dropping behaviour.

In startResults, result.score and result.category are read without checking that result exists. If the submit call hands back a null entity, this throws before any navigation. That means no score menu, no record detail, and a loading dialog possibly left on screen. A null result is, from the user's side, a failed submit. The nearest existing way to say so is showSubmitAllTaskErrorByNet, which closes the loading dialog and offers the net check. So a null result now routes there and returns. For a non-null result, the score conversion and both branches stay exactly as they are.

I leave other things alone: makeItemVisible, makeItemScrollable, showRefreshItem and the leave dialog. They run on the main thread in response to list state, or are user-triggered, and they are not error paths. The texts stay the same, because no new string resources are needed: every message is one the screen already uses.

A test should pin down a few behaviours. After finish(), calling showSubmitAllTaskErrorByNet or showFileDownLoadingError shows no dialog and no toast, yet leaves no loading dialog open. Calling showFileDownLoadingError from a background thread produces the toast on the main looper once it is idled. startResults(null) shows the net-check dialog instead of throwing. The existing Robolectric setup of the activity from its intent is unaffected, since none of this touches onInitView.

@@ -122,18 +122,25 @@
 
     @Override
     public void showWorkDeleteDialog() {
-        // Dialogs go through ensureRunOnMainThread, so the presenter may call these methods from
-        // any thread.
-        UIThreadUtil.ensureRunOnMainThread(() -> XSDialogUtils.showWorkDeleteDialog(this));
+        // Dialogs go through showWhileOpen, so the presenter may call these methods from any
+        // thread, and a report that arrives after the screen has begun to close is dropped
+        // instead of attaching a window to a finishing activity.
+        showWhileOpen(() -> XSDialogUtils.showWorkDeleteDialog(this));
     }
 
     @Override
     public void showWorkRedoDialig(String result) {
-        UIThreadUtil.ensureRunOnMainThread(() -> XSDialogUtils.showWorkRedoDialog(this, result));
+        showWhileOpen(() -> XSDialogUtils.showWorkRedoDialog(this, result));
     }
 
     @Override
     public void startResults(PracticeSubmitEntity result) {
+        if (result == null) {
+            // A submit that answers without a body is reported like a failed network call
+            // rather than failing on the missing score.
+            showSubmitAllTaskErrorByNet();
+            return;
+        }
         // The score string is converted to an int once and used by both branches.
         int score = XSNumberFormatUtils.stringFormatInt(result.score);
         if (mCoreHandler.isPractice() && mCoreHandler.isComplete()) {
@@ -176,19 +183,20 @@
     @Override
     public void showFileDownLoading() {
         // The download wait reuses the save-answer text for its loading dialog.
-        DialogUtils.showLoadingDialog(this, XSResourceUtil.getString(R.string.ssound_txt_save_answer));
+        showWhileOpen(() -> DialogUtils.showLoadingDialog(this, XSResourceUtil.getString(R.string.ssound_txt_save_answer)));
     }
 
     @Override
     public void showFileDownLoadingError() {
-        DialogUtils.closeLoadingDialog();
-        // A failed download closes the wait and tells the user there is no audio.
-        ToastUtils.showCenterToast(XSResourceUtil.getString(R.string.ssound_txt_no_audio));
+        closeLoading();
+        // A failed download closes the wait and tells the user there is no audio, on the main
+        // thread and only while the screen is still open.
+        showWhileOpen(() -> ToastUtils.showCenterToast(XSResourceUtil.getString(R.string.ssound_txt_no_audio)));
     }
 
     @Override
     public void showFileDownLoadingSuccess() {
-        DialogUtils.closeLoadingDialog();
+        closeLoading();
     }
 
     @Override
@@ -199,18 +207,19 @@
 
     @Override
     public void showSaveQuestionDialog() {
-        DialogUtils.showLoadingDialog(this, XSResourceUtil.getString(R.string.ssound_txt_save_answer));
+        showWhileOpen(() -> DialogUtils.showLoadingDialog(this, XSResourceUtil.getString(R.string.ssound_txt_save_answer)));
     }
 
     @Override
     public void closeSaveQuestionDialog() {
-        DialogUtils.closeLoadingDialog();
+        closeLoading();
     }
 
     @Override
     public void showSubmitAllTaskErrorByNet() {
-        DialogUtils.closeLoadingDialog();
-        UIThreadUtil.ensureRunOnMainThread(() -> XSDialogUtils.showNetCheckDialog(this));
+        // The wait is always closed; the net check is offered only while the screen is open.
+        closeLoading();
+        showWhileOpen(() -> XSDialogUtils.showNetCheckDialog(this));
     }
 
     @Override
@@ -222,6 +231,22 @@
     public void showRefreshItem(int position, RolePlayItem item) {
         // Only the one row at position is redrawn.
         adapter.notifyItemRangeChanged(position, 1);
+    }
+
+    private void showWhileOpen(Runnable action) {
+        // Anything that opens a window or a toast runs on the main thread and is skipped once the
+        // screen is finishing, for example after the user chose to leave while a request ran.
+        UIThreadUtil.ensureRunOnMainThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private void closeLoading() {
+        // Closing is never skipped, so no loading dialog outlives the screen.
+        UIThreadUtil.ensureRunOnMainThread(() -> DialogUtils.closeLoadingDialog());
     }
 
     private void showLogoutDialog() {
